Ending a floating action mode session does needless work on the host view's message queue. When the session was started from another thread, teardown always asks the view to search for the posted start, even if that start ran long ago, and the reference to it outlives the session. A session that ends before any mode exists also posts a teardown that does nothing. Sessions should only search the queue while a start may still be waiting, and only post a finish when there is a mode to finish. Which modes get started and finished must stay the same.

When the caller is not on the view's looper, the start is wrapped in a Runnable, stored in state.pendingFinish and posted. The finally block later posts or runs the finish, then passes whatever is in pendingFinish to host.removeCallbacks, and last sets state.mode to null. Nothing in these lines ever sets pendingFinish back to null. The field therefore says that a start was once posted, not that one is still waiting, and teardown cannot tell the two apart.

That costs something in the ordinary case. removeCallbacks has to look through the view's pending work, which belongs to the thread that draws and handles input, and by the time a user has finished with a floating mode the start has nearly always run. The search then finds nothing. Because the field stays set, the Runnable also keeps its captured callback reachable after the session, and if the same state object is used again, a later session repeats the search for a start that is long gone.

The second cost lies in the posted teardown. It captures state.mode and calls mode?.finish() inside the Runnable, so the null check happens only once the view's thread has been woken. If the session is cancelled before the start runs, that thread receives a message whose whole body is a skipped call.

I make pendingFinish mean what teardown needs it to mean. The start stores the new mode and then clears the field, and teardown clears it too after removing a start that is still recorded. I considered a separate boolean for whether the start has run, but that would be a second piece of state to keep in step, and it would not release the Runnable. The start becomes an object expression because it has to compare the field with itself: a start that is still finishing while a later session has recorded its own must not wipe out the newer entry.

Take a session started from a worker thread whose start has run and produced mode M, with the completion resumed on a worker. Today teardown posts a Runnable that finishes M and then calls removeCallbacks for a start that is no longer queued. With the new lines pendingFinish is already null, so the only request to the view is the post that finishes M. Now take the same session cancelled while the start is still queued. Today an empty teardown is posted and the start is then removed. Afterwards the start is removed, mode is null, and nothing is posted.

Order matters in two spots. In the start, the mode is assigned before the field is cleared, so a cleared field goes with a mode that has already been stored. In teardown, I remove the waiting start before reading state.mode, because a start that completes just ahead of the removal then has its mode picked up, where reading first could miss it. A start that is in the middle of running on the view's thread while a worker tears down can still store its mode too late. That overlap exists today and I leave it alone. If the worker sees an old non-null field, it merely performs the search that it always performs now.

Some things have to hold still. The thread check is made again at teardown, since the coroutine may resume on a different thread from the one it started on. An inline finish still happens before state.mode becomes null, in case something reached from finish() reads it. commitSessionEndState still comes first. pendingFinish is now null once the start has run or the session is over, so any other reader of that field should be checked, although it probably serves only this teardown.

A test with a fake host that counts calls would pin this down. A worker session whose start has run should give two posts, one finish and no removeCallbacks. One cancelled before its start runs should give one post, one removal and no mode. Both should leave pendingFinish and mode null. A case that resumes on the view's own thread should finish the mode directly, without a second post.

@@ -31,9 +31,20 @@
     val callback = state.callbackFactory?.invoke(initialCallback) ?: initialCallback
     // Action modes are started and finished on the view's own thread.
     if (Looper.myLooper() != host.handler?.looper) {
-        val start = Runnable {
-            state.mode = host.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-        }.also { state.pendingFinish = it }
+        val start = object : Runnable {
+            override fun run() {
+                state.mode = host.startActionMode(
+                    FloatingActionModeCallback(callback),
+                    ActionMode.TYPE_FLOATING
+                )
+                // This start has left the queue, so teardown need not search for it. A start
+                // recorded by a later session is left in place.
+                if (state.pendingFinish === this) {
+                    state.pendingFinish = null
+                }
+            }
+        }
+        state.pendingFinish = start
         host.post(start)
     } else {
         // A null mode on the view's thread returns before the try, so no await or teardown
@@ -44,18 +55,23 @@
         window.completion.await()
     } finally {
         dispatcher.commitSessionEndState()
-        if (Looper.myLooper() != host.handler?.looper) {
-            // The mode is read now: it is cleared below, before the posted teardown runs.
-            val mode = state.mode
-            val tearDown = Runnable {
-                mode?.finish()
+        // Drops the posted start if it has not run yet, so it cannot start a mode after teardown.
+        // The field is already null when the start has run, which spares the queue search.
+        state.pendingFinish?.let { start ->
+            host.removeCallbacks(start)
+            state.pendingFinish = null
+        }
+        // The mode is read after the removal, so a start that ran just before it is still seen,
+        // and before the field is cleared below, since a posted teardown runs later.
+        val mode = state.mode
+        // Without a mode there is nothing to finish, so the view's thread is not woken.
+        if (mode != null) {
+            if (Looper.myLooper() != host.handler?.looper) {
+                host.post(Runnable { mode.finish() })
+            } else {
+                mode.finish()
             }
-            host.post(tearDown)
-        } else {
-            state.mode?.finish()
         }
-        // Drops the posted start if it has not run yet, so it cannot start a mode after teardown.
-        state.pendingFinish?.let(host::removeCallbacks)
         state.mode = null
     }
 }
